The test for the Bit and Word views only shows that the word view reads its registers and that the bit view comes back empty after the switch. It never writes anything through the word view. It also never checks that the bit view still reads and writes the chip once the user has been in the word view. A fault in either direction would pass unnoticed. The test should cover the whole round trip. A value written through a word register should land on the chip and be read back. The bit view should then read that same byte correctly and write its bits into it.

Today the test writes 0x3C to offset 0x00 and 0x12 to offset 0x01 of device 0x58 and switches to the word view with the wordRegister command. It runs Update All, waits until W1 shows "18", and asserts the table reads "[W0=3c, W1=18]". It then switches back with the bitRegister command and asserts "[GAIN=, MODE=, FREQ=]". Every step after the switch back only checks that nothing is shown. The word view is only read, never written. The bit view after the switch is never used against the chip at all.

This is the real gap. Switching views plausibly rebuilds the table and its registers from a different list in the configuration. If the write path of the word view used a wrong address, or the bit registers lost their base address or offsets after coming back, no current assertion would notice. So I want to extend this test rather than write a new one. The chip setup and the two switches are already here, and the scenario is only interesting as one sequence.

In the word view I edit W0 to "63" through the fixture's edit, the same way the other tests write. W0 shows hex ("3c"), so "63" means 0x63. Since W0 showed the byte at offset 0x00 and W1 the byte at 0x01, the word registers here are probably one byte wide. I then assert chip(0x58, 0x00) is 0x63 and that 0x01 still holds 0x12. Then, as editedValueIsWrittenToChipAndReadBack does, I clear W0's value, run Update All, and wait for "63". The shown value can then only come from the chip. I picked 0x63 on purpose: it has no hex letters, so case does not matter, and its top nibble is below ten, so GAIN's display later cannot hinge on radix.

Back in the bit view, the existing empty-table assertion stays where it is; the switch itself still reads nothing. After it I run Update All and wait for FREQ, the last row, to show "18". That is the same idea as the first test, which waits on the last row before comparing the whole table. Under the present lines there is no such step; under the new ones the table must read "[GAIN=6, MODE=0011, FREQ=18]". 0x63 is 0110 0011, so bits 7..4 give 6 and bits 3..0 give 0011. FREQ at 0x01 shows 0x12 in decimal as 18, just as the earlier W1 did.

The last step writes through the bit view. MODE already holds "0011" from the read, so it needs no preset value. Editing it to "0101" must keep bits 7..4 (0110) and give 0110 0101, that is 0x65 at offset 0x00. This proves the read-modify-write of a bit register works on a byte the word view wrote.

The new code waits on a register's value twice, both times inside this test. Repeating the anonymous Callable each time would be long. So I add a small private helper next to tableValues and comboText. It takes the control, the register name, the expected text and a description, and calls until with the same 10000 ms limit the rest of the file uses. It keeps the file's anonymous-class style. I leave the existing inline waits alone, since touching the other tests serves no purpose here.

The class comment lists "the Bit and Word views" as a job of the file. I make it say those views are each read from and written to the chip, so it matches what the test now covers.

Edge cases: the device address 0x58 stays unique to this test, so no other test's writes interfere. Each wait ends on a value only the chip can supply: W0 is cleared first, and the bit registers are empty after the switch. No existing assertion is loosened; the word-view read check and the empty bit-view check remain, and the new checks come after them.

@@ -43,7 +43,8 @@
  * The register jobs of the S2 view over the DUT network, against the chip stand-in: Load Config then Update All, a
  * value edited in the table, Universal read/write (a value that is no number, an address typed over), the I2C Set
  * group, segments and registers added/modified/deleted, register values saved to a file and written from it to the
- * chip, the Bit and Word views, a 32-bit default in the Add register dialog.
+ * chip, the Bit and Word views (each read from and written to the chip), a 32-bit default in the Add register
+ * dialog.
  * Each test uses its own device address and writes the registers before it reads them.
  */
 public class S2RegisterTableTest {
@@ -295,12 +296,32 @@
 		}, 10000);
 		// W0 shows 0x3C in hex as "3c", and W1 shows 0x12 in decimal as "18".
 		assertEquals("[W0=3c, W1=18]", tableValues(control));
+		// Writing through the word view: "63" in hex puts 0x63 at offset 0x00 over the 0x3C read
+		// above, and W1's byte at 0x01 is left alone.
+		BitRegister w0 = register(control, "W0");
+		edit(control, w0, "63");
+		assertEquals(0x63, chip(0x58, 0x00), "W0 written in the word view");
+		assertEquals(0x12, chip(0x58, 0x01), "W1 kept");
+		// W0 is cleared, so the "63" awaited below can only come from reading the chip.
+		w0.setValue("");
+		S2Fixture.call(control, "handleUpdateAllRegisterItem");
+		awaitValue(control, "W0", "63", "W0 read back");
 
 		command("org.obvelin.s2.ide.command.bitRegister");
 		assertFalse(control.getDataModel().getAdvanceSettings().isWordRegister());
 		// Back in the bit view the bit registers show no values, since nothing was read into them
 		// after the switch.
 		assertEquals("[GAIN=, MODE=, FREQ=]", tableValues(control));
+		// Update All in the bit view reads the chip again through the bit registers: 0x63 is
+		// 0110 0011, so GAIN shows 6 from bits 7..4 and MODE shows 0011 from bits 3..0. FREQ, the
+		// last row, reads 0x12 from offset 0x01 as 18.
+		S2Fixture.call(control, "handleUpdateAllRegisterItem");
+		awaitValue(control, "FREQ", "18", "bit registers read");
+		assertEquals("[GAIN=6, MODE=0011, FREQ=18]", tableValues(control));
+		// Writing through the bit view goes to the byte the word view wrote: 0101 in bits 3..0
+		// keeps bits 7..4 and makes 0110 0101, which is 0x65.
+		edit(control, register(control, "MODE"), "0101");
+		assertEquals(0x65, chip(0x58, 0x00), "bits 3..0 written over the word view's byte");
 	}
 
 	/** Add register (its dialog): a 32-bit register with the decimal default 3000000000, above the int maximum. */
@@ -347,6 +368,16 @@
 		});
 	}
 
+	/** Polls for up to 10 s until the named register shows the expected value. */
+	private static void awaitValue(final MainTabItemControl control, final String name, final String expected,
+			String what) throws Exception {
+		until(what, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return expected.equals(register(control, name).getValue());
+			}
+		}, 10000);
+	}
+
 	private static String comboText(final MainTabItemControl control) throws Exception {
 		return UIThread.call(new Callable<String>() {
 			public String call() throws Exception {
